The host's broadcast-request dialog loses track of who asked as soon as the system recreates it, for example after a screen rotation or when the app is restored in the background. The recreated dialog shows a wrong or broken message, treats an audio-only request as a normal one, and sends the accept or deny answer to no one. The asker is then left waiting for a reply that never comes. The dialog should keep the asker's account, uid and request kind across recreation, so that the answer always reaches the right person with the right code.

Right now newInstance builds the fragment and writes mAccount, mUid and mQuality straight into instance fields. onCreateDialog and answer then read those fields. This works only while that exact Java object stays alive. A DialogFragment is a fragment, though, and the fragment manager recreates it after a configuration change or process death. It does this through the public no-argument constructor and restores only what sits in the fragment's arguments and saved state. Plain fields are never carried over. So after a rotation the new instance has mAccount == null, mUid == 0 and mQuality == null.

Here is what those defaults do in the current lines. TextUtils.equals(null, "audio_only") is false, so audioOnly becomes false even when the original request was audio-only. ConstantApp.stripeColon(null) probably either throws or returns null, so the message either crashes the activity or reads with "null" for the asker. The normal message then formats mQuality as the second argument, which also shows up as "null". Both buttons go through answer, which calls sendMessage(null, 0, MSG_TYPE_BROADCAST_CONTROL, code). The dialog is not cancelable on purpose, because the asker is waiting. That makes things worse: the host has to press a button, and the press reaches nobody.

For example, the live room calls newInstance("alice:1", 42, "audio_only") and the host rotates the device. Today the recreated dialog offers the plain accept label. Pressing it sends MSG_CODE_AUTHORIZE to a null account and uid 0. With the change, the recreated dialog reads "alice:1", 42 and "audio_only" back from its arguments. It shows the audio-only message and label again, and pressing accept sends MSG_CODE_AUTHORIZE_AUDIO_ONLY to "alice:1" and uid 42. This is exactly what the first instance would have sent.

The standard way to survive recreation is the arguments Bundle. The framework keeps it with the fragment state and hands it back to the new instance. I could instead save the fields in onSaveInstanceState and read them in onCreate. That only covers recreation after the state was saved, and it needs two symmetric hooks. Arguments are set once at construction and are already there by the time onCreateDialog runs. Bundle is already imported for onCreateDialog's signature, so no new dependency is needed. I'll add private key constants next to AUDIO_ONLY so the writer and the reader agree on the names.

newInstance keeps its signature, so both calls from the live room still compile and behave the same. One passes a real quality label and the other passes "audio_only". It now fills a Bundle with the account, the uid and the quality and calls setArguments, instead of assigning the fields. onCreateDialog starts by copying the three values out of getArguments() into the same fields. After that, all the existing logic stays exactly as written: the audioOnly test, the stripped display name, the message choice, setCancelable(false) and the four answer codes. answer keeps reading mAccount and mUid. Those fields are set by then, because a button click can only happen after onCreateDialog has built the dialog.

One edge case is a fragment created through the bare constructor with no arguments at all. Nothing in the program does that, but getArguments() would return null. I'll guard the copy so the fields just keep their current values instead of throwing a NullPointerException inside the dialog setup. Behaviour in that case is then the same as today. A null quality stored in the Bundle round-trips as null, so the existing comment is still true: null counts as a normal request. The account string is stored unstripped, so answer still addresses the raw account.

The file header says newInstance "stores" the values. That is still true, but it should also say where they are stored and why, so I'll update it to mention the arguments and recreation. The class Javadoc and the answer Javadoc make no claim about storage and stay correct.

A test should create the fragment through newInstance("a:b", 7, "audio_only"). It should then simulate recreation by building a fresh fragment with the no-argument constructor, passing it the first instance's arguments, and calling onCreateDialog. The check is that the accept button sends MSG_CODE_AUTHORIZE_AUDIO_ONLY to "a:b" with uid 7. A second case with quality "good" should check that the normal message includes the label and that deny sends MSG_CODE_DENY.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog the host cannot cancel, for answering one broadcast request. newInstance stores
- * the asker's account, uid and quality label. onCreateDialog then chooses the message, the accept
+ * the asker's account, uid and quality label in the fragment's arguments, and onCreateDialog reads
+ * them back, so a dialog that the system recreates after a configuration change or process death
+ * still answers the same asker. onCreateDialog then chooses the message, the accept
  * label and both answer codes from whether that label equals audio_only. Either button sends one
  * of four control codes back to the asker through the activity's worker. The hosting activity must
  * be a BaseActivity, because answer casts to it.
@@ -30,6 +32,14 @@
      */
     private static final String AUDIO_ONLY = "audio_only";
 
+    /**
+     * Argument keys. The fragment manager recreates this dialog through the no-argument
+     * constructor and restores only its arguments, so the asker's details must live there.
+     */
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_QUALITY = "quality";
+
     private String mAccount;
     private int mUid;
     private String mQuality;
@@ -40,15 +50,26 @@
     public static RequestBroadcastDialogFragment newInstance(String account, int uid, String quality) {
         RequestBroadcastDialogFragment dialog = new RequestBroadcastDialogFragment();
 
-        dialog.mAccount = account;
-        dialog.mUid = uid;
-        dialog.mQuality = quality;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putInt(ARG_UID, uid);
+        args.putString(ARG_QUALITY, quality);
+        dialog.setArguments(args);
 
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read the asker back from the arguments on every creation, including after the system
+        // recreates this dialog, so the message and the answer target the original request.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAccount = args.getString(ARG_ACCOUNT);
+            mUid = args.getInt(ARG_UID);
+            mQuality = args.getString(ARG_QUALITY);
+        }
+
         // TextUtils.equals accepts null, so a null quality counts as a normal request rather than
         // an audio-only one.
         final boolean audioOnly = TextUtils.equals(mQuality, AUDIO_ONLY);
